OkHttpClientManager takes more bookkeeping than its job needs. buildClient keeps a nullable list called interceptors that really holds IInitNetwork initializers. It marks class names in a map whose values are only ever true, and it disables one initializer by recording it as already run. getClient checks the client field twice and then still needs a non-null assertion. Please simplify both, so that the rules on which initializers run, and in what order, can be read directly. The chosen initializers, their order, the client sharing and the log message must stay as they are.

The selection of initializers in buildClient is spread over a list, a map and a loop. The list is filled from innerInitList, then otherInitList, then the initializers of the HttpClientHolder config. The loop walks that list, drops nulls, looks up each class name in hasInit, runs the initializer on the builder and then records the name. Three separate rules are folded into that loop: ignore nulls, run each class once, and never run one particular class. To learn which initializers run, a reader has to simulate the loop and know what hasInit contained before it started.

The map is the weakest part. Its value type is Boolean, but every write stores true and the only read is containsKey, so it is a set in disguise. The entry for InitModuleNetwork is stranger still, because it claims that a class has been initialized when the intent is that it must never be. A comment has to explain this trick. The names do not help either: interceptors holds no OkHttp interceptors, and manger is a misspelling of manager.

I want to separate choosing from running. A private collectInitializers returns a List<IInitNetwork> that already has the nulls, the excluded class and the repeats taken out, and buildClient simply calls init on each element. The excluded class name becomes a constant, SKIPPED_INITIALIZER, with a comment that states the rule outright. The selection then reads as filterNotNull, a filter on the class name, and distinctBy on the class name, which is one standard library call per rule.

The smaller alternative is to swap the map for a HashSet and use the result of add as the condition. That removes one lookup and the pointless Boolean, but it keeps the selection tangled with the running and keeps the false "already run" entry. distinctBy suits this case because it keeps the first element for each key and preserves the order, which is exactly the documented precedence: the first instance of a class wins. I keep the key as javaClass.name rather than the Class object, since two classes with the same name from different class loaders count as one today and should continue to do so.

Take an example in which the inner list supplies A1, the other list supplies B1 and a null, and the config supplies A2, of the same class as A1, plus an InitModuleNetwork instance S. The present loop receives A1, B1, null, A2, S. It runs A1 and B1, skips the null, then skips A2 because A's name is recorded, and skips S because its name is in the map from the start. Under the new lines, filterNotNull gives A1, B1, A2, S, the filter drops S, and distinctBy drops A2. The builder again sees A1 and then B1.

The order of side effects matters as well. At present all three sources are read before the builder is created and before any initializer runs, so an initializer cannot influence what the later sources return. Filtering lazily while running could break that, so collectInitializers returns a finished list and buildClient calls it before OkHttpClient.Builder(). An exception from an init call still leaves buildClient straight away, with the later initializers not run. The early return for result.isSupported stays ahead of all this, so in that case nothing is collected, and the timeouts are still set after the last initializer.

I keep the intermediate list typed as ArrayList<IInitNetwork?>. The present code tolerates null entries, and the sources probably come from code that does not promise non-null elements. Accepting nullable elements there and narrowing once with filterNotNull means that the rest of the method works with a plain IInitNetwork, and the null check in the loop has no reason to exist any more.

getClient has a similar kind of noise. It reads the volatile client field for the outer check, again under the lock, and once more in the return, where client!! is needed because the compiler cannot smart-cast a mutable property. Returning the value that was actually read removes the assertion and the comment defending it. On a first call, client is null, so the thread takes the lock, finds null again, builds, stores the result, logs "OkHttpClient instance created" and returns that same instance. On a second call, client?.let returns the stored instance without locking. Both outcomes match the present ones, including storing the client before the message is logged.

The surface used by other code has to survive. ClientFactory synchronizes on lock, assigns client from buildClient and uses logger, so those members keep their names, visibility and types, and client remains a settable volatile property rather than becoming a lazy delegate. A lazy value would be shorter inside getClient, but it would break that assignment. The header comment also needs a small correction, because gathering and running no longer sit in the same function.

A test should pin down the selection through buildClient, since the helper is private. Recording initializers placed in the config would be enough, if the config can be replaced in a test, which still has to be checked. The useful cases are two instances of one class where only the first runs, a null between two valid entries, and two distinct classes that run in list order. A separate check that two getClient calls return the same instance covers the other half.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one OkHttpClient for the React Native network layer. getClient creates it
- * lazily with double-checked locking on lock. buildClient gathers IInitNetwork initializers from
- * InitManager and from HttpClientHolder's config, and runs each class once against a single
+ * lazily with double-checked locking on lock. collectInitializers gathers IInitNetwork initializers
+ * from InitManager and HttpClientHolder's config, one per class; buildClient runs them on a single
  * builder. It then sets timeouts and hands the builder to NBSOkHttp3Instrumentation.builderInit.
  */
 package app.rn.network
@@ -25,6 +25,10 @@
     internal val logger = RNLogger("RNOkHttpClientManager")
     internal val lock = Any()
 
+    // Class name of an initializer that is never run, whichever source supplies it.
+    private const val SKIPPED_INITIALIZER =
+        "com.ralsavex.melnefen.tool.zz.debug.netconfig.InitModuleNetwork"
+
     /**
      * Volatile, so a thread that reads a non-null value also sees the fully built client.
      */
@@ -35,17 +39,14 @@
      * The RN module's shared client: built on first use, then the same one for every caller.
      */
     fun getClient(): OkHttpClient {
-        if (client == null) {
-            synchronized(lock) {
-                // Checked again under the lock: another thread may have built it meanwhile.
-                if (client == null) {
-                    client = buildClient()
-                    logger.info("OkHttpClient instance created")
-                }
+        client?.let { return it }
+        return synchronized(lock) {
+            // Checked again under the lock: another thread may have built it meanwhile.
+            client ?: buildClient().also {
+                client = it
+                logger.info("OkHttpClient instance created")
             }
         }
-        // Non-null here, because either an earlier call set it or this call just built it.
-        return client!!
     }
 
     fun buildClient(): OkHttpClient {
@@ -56,33 +57,9 @@
         if (result.isSupported) {
             return (result.result as OkHttpClient)
         }
-        val interceptors = ArrayList<IInitNetwork?>()
-
-        val manger = InitManager()
-        // Order decides precedence: inner initializers come first, then the other ones, then the
-        // config's. Within each class, the first instance wins.
-        interceptors.addAll(manger.innerInitList())
-        interceptors.addAll(manger.otherInitList())
-
-        val mergeList = HttpClientHolder.getConfig().initializers
-        interceptors.addAll(mergeList)
-
+        val initializers = collectInitializers()
         val builder = OkHttpClient.Builder()
-
-        val hasInit: MutableMap<String, Boolean> = HashMap()
-        // Pre-marking this class name makes the loop below skip any initializer of that class.
-        hasInit["com.ralsavex.melnefen.tool.zz.debug.netconfig.InitModuleNetwork"] = true
-
-        interceptors.forEach { init ->
-            init?.let {
-                // Deduplication goes by class name. If InitManager and the config both supply an
-                // instance of the same class, only the first runs. Null entries are skipped.
-                if (!hasInit.containsKey(init.javaClass.name)) {
-                    it.init(builder)
-                    hasInit[init.javaClass.name] = true
-                }
-            }
-        }
+        initializers.forEach { it.init(builder) }
 
         // These timeouts are set after all initializers have run, so they override any timeouts
         // the initializers set.
@@ -93,4 +70,21 @@
         return NBSOkHttp3Instrumentation.builderInit(builder)
     }
 
+    /**
+     * The initializers to run, in running order, without nulls and with one instance per class name.
+     */
+    private fun collectInitializers(): List<IInitNetwork> {
+        val manager = InitManager()
+        val candidates = ArrayList<IInitNetwork?>()
+        // Order decides precedence: inner initializers come first, then the other ones, then the
+        // config's. Within each class, the first instance wins.
+        candidates.addAll(manager.innerInitList())
+        candidates.addAll(manager.otherInitList())
+        candidates.addAll(HttpClientHolder.getConfig().initializers)
+
+        return candidates.filterNotNull()
+            .filter { it.javaClass.name != SKIPPED_INITIALIZER }
+            .distinctBy { it.javaClass.name }
+    }
+
 }
